In prelive builds the catalogue list also shows catalogues that are not online yet. Every such row shows the same generic offline placeholder, even when the catalogue's cover image is already on the device. Reviewers cannot tell the upcoming catalogues apart without opening them. The list should be able to show the real cover for these rows, visibly marked as not live, while keeping the release date label. It should be an option the screen can switch on, so that today's placeholder stays the default. Catalogues without a cover keep the placeholder.

Every row's cover comes from FileManager.getCatalogueDashboardImages. Any failure while loading it leaves bitmap null. The row then splits three ways on Utils.isOnline(online). An online catalogue with a cover gets the cover scaled to w by h, padded by x_padding and no date text. An online catalogue without a cover gets the blue placeholder and the date. A catalogue that is not online always gets ic_home_bg_offline and the date, because the offline else branch never looks at bitmap. So for an offline catalogue the cover is loaded and then thrown away.

That matters because getCount counts every entry, and a prelive build lists catalogues that are not online. Those are exactly the rows where someone checks the upcoming material, and all of them look the same apart from the date and title.

What I want is an opt-in mode. In that mode an offline row that has a cover shows that cover, drained of colour so it still reads as "not live", and keeps the date label it has today. I make it opt-in, a boolean field that defaults to false with a setter, rather than the new default. The activity builds the adapter with new GlobalAdapter(GlobalPublicationsActivity.this, globalCatalogueDetails), and that call has to keep producing the same rows. A release build probably never shows offline rows at all, so the default barely matters there. The prelive screen can switch the mode on. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new look.

To mark the cover as offline I draw it through a Paint whose colour filter is a ColorMatrix with saturation 0. This follows the shape of BitmapPadding: a new ARGB_8888 bitmap of the same size, a Canvas over it, one drawBitmap call, and the new bitmap returned. I name the helper in the same style, BitmapGreyscale. I considered lowering the alpha instead. But the phone branch sets a shadow drawable as the ImageView background, and a translucent cover would let that show through oddly. A grey cover is also clearly different from the blue and offline placeholders. The needed classes, ColorMatrix, ColorMatrixColorFilter and Paint, are all in android.graphics, which the file already uses for Bitmap and Canvas. Only three imports are new.

The greyscale runs after createScaledBitmap and before BitmapPadding. That way it works on the w by h image and not the padded one, and the transparent padding strip never goes through the filter. On tablets the padding is 4 pixels on the left. The order keeps the result exactly as wide as the other rows: 155 scaled, then 159 after padding.

The branch structure gets one new arm between the online block and the final else. It runs only when the mode is on and bitmap is not null. The date text comes from catalogueDetail.get(position).online.split(" ")[0], exactly as the other two placeholder cases do. The final else keeps its offline placeholder code unchanged. So an offline catalogue without a cover, or any offline catalogue with the mode off, gets what it gets today. The online branches are not touched. The title lookup, the download icon handling and the single downloadList.add per getView call all come after this block and stay as they are. Each row still appends exactly one flag.

As an example, take a tablet and a catalogue for which Utils.isOnline returns false, whose online value is "2015-06-01 00:00:00", and whose cover decodes as 300 by 400. Today, and with the mode off, the row shows ic_home_bg_offline scaled to 155 by 175 and padded to 159 by 175, with the label "2015-06-01". With the mode on, the row shows the cover scaled to 155 by 175, greyscaled, and padded to 159 by 175 from x equal to 4, with the same label "2015-06-01". On a phone the same catalogue gives a 110 by 125 grey cover with no padding. If the cover cannot be loaded, bitmap is null and the new arm is skipped even with the mode on, so the offline placeholder appears as before.

Because rows are recycled through the ViewHolder, each arm must set everything it touches. The new arm sets both the date text and the image bitmap, just like the placeholder arms, so a recycled view from an online row cannot keep a stale empty date or a colour cover.

The comment above the branches currently says that offline catalogues use an offline placeholder and that both placeholder cases show the date. That becomes incomplete. I rewrite it to cover the optional grey cover, and to say the date shows in every case except an online catalogue with a cover. The field also gets a short doc comment stating its default.

A test should check three things. First, with the mode off, an offline row with an available cover still shows ic_home_bg_offline. Second, with it on, the same row's bitmap has equal red, green and blue in every opaque pixel and the expected padded size. Third, an offline row without a cover falls back to the placeholder in both modes. It should also check that online rows look identical in both modes, and that downloadList grows by exactly one per getView call either way.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	public LayoutInflater inflater;
 	ArrayList<GlobalPublicationsActivity.CatalougeDetail> catalogueDetail;
 	int x_padding;
+	/**
+	 * When true, a catalogue that is not online but has a cover image shows that cover in grey
+	 * instead of the offline placeholder. Off by default.
+	 */
+	boolean showOfflineCovers = false;
 	
 	public GlobalAdapter(Activity context,ArrayList<GlobalPublicationsActivity.CatalougeDetail> catalogueDetail) { 
 		super();
@@ -71,6 +79,32 @@
 	    can.drawARGB(0, 0, 0, 0);
 	    can.drawBitmap(Src, padding_x , padding_y , null);  
 	    return outputimage;
+	}
+
+	/**
+	 * Returns a new bitmap of the same size with the source drawn without colour, used to mark
+	 * the cover of a catalogue that is not online yet.
+	 */
+	public Bitmap BitmapGreyscale(Bitmap Src)
+	{
+
+	    Bitmap outputimage = Bitmap.createBitmap(Src.getWidth(), Src.getHeight(), Bitmap.Config.ARGB_8888);
+	    Canvas can = new Canvas(outputimage);
+	    ColorMatrix matrix = new ColorMatrix();
+	    matrix.setSaturation(0);
+	    Paint paint = new Paint();
+	    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+	    can.drawBitmap(Src, 0, 0, paint);
+	    return outputimage;
+	}
+
+	/**
+	 * Switches between the offline placeholder and a grey cover for catalogues that are not
+	 * online, and redraws the rows.
+	 */
+	public void setShowOfflineCovers(boolean show) {
+		this.showOfflineCovers = show;
+		notifyDataSetChanged();
 	}
      
 	
@@ -145,8 +179,9 @@
 		}
 		
 		// An online catalogue with a cover image shows no date. Without the image, a blue
-		// placeholder shows instead, and offline catalogues use an offline placeholder. Both
-		// placeholder cases display the text before the first space of the online value.
+		// placeholder shows instead. Offline catalogues use an offline placeholder, or their
+		// cover in grey when showOfflineCovers is set and the cover loaded. Every case but the
+		// online cover displays the text before the first space of the online value.
 		if (Utils.isOnline(catalogueDetail.get(position).online)) {
 				if (bitmap != null) {
 					holder.txtViewDate.setText("");
@@ -161,6 +196,13 @@
 					holder.imgViewLogo.setImageBitmap(tempBitmap);
 				}
 		}
+		else if (showOfflineCovers && bitmap != null) {
+			holder.txtViewDate.setText(catalogueDetail.get(position).online.split(" " )[0]);
+			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			bitmap = BitmapGreyscale(bitmap);
+			bitmap = BitmapPadding(bitmap, x_padding, 0);
+			holder.imgViewLogo.setImageBitmap(bitmap);
+		}
 		else {
 			Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_home_bg_offline);
 			holder.txtViewDate.setText(catalogueDetail.get(position).online.split(" " )[0]);
